The retry interceptor always waits the same fixed time between attempts. Against a struggling server that hammers it at a steady rate. Callers want an optional growing pause, where each wait is a set factor longer than the one before. The current fixed pause should stay the default.

Today the loop in intercept increments retryNum and then calls Thread.sleep(retryDelay) before every new attempt. So every pause has the same length. With the defaults of maxRetries 3 and retryDelay 1000, that means four retries, each after exactly 1000 ms. Nothing lets a caller stretch the later waits. Those are the ones that matter when a backend is overloaded and answering with 5xx or timing out.

I want a backoffMultiplier field next to retryDelay, with a getter and setter like the existing pair. The pause before retry n becomes retryDelay × backoffMultiplier^(n−1). Because retryNum has already been incremented when the sleep runs, the exponent is retryNum − 1, so the first pause is still exactly retryDelay. The default of 1.0 gives pow = 1.0 for every retry, so existing users keep the same fixed 1000 ms waits. I prefer a multiplier over a per-retry delay table or a callback. It fits the plain-field, setter-driven style the class already uses, and like maxRetries and retryDelay it is read on every intercept, so changing it affects later calls.

Example with retryDelay 1000, maxRetries 3 and backoffMultiplier 2.0. The present code sleeps 1000, 1000, 1000 and 1000 ms. The new code sleeps 1000, 2000, 4000 and 8000 ms. With the multiplier left at 1.0, both versions sleep 1000 ms four times.

Edge cases:
- The product is computed as a double and cast to long. Values up to 2^53 stay exact, and a huge result saturates at Long.MAX_VALUE rather than wrapping.
- A negative retryDelay still produces a negative sleep and the same IllegalArgumentException from Thread.sleep as today.
- A multiplier below 1.0 shrinks later pauses. I leave that allowed, since the existing setters do no validation either.

The header comment says the loop sleeps retryDelay milliseconds before each attempt. It needs updating to describe the growing pause and the new field. A test should check two things. First, with the default multiplier the waits stay equal. Second, with 2.0 the gaps between attempts roughly double, starting from retryDelay.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that re-sends the same request after a fixed pause until a successful
  * response arrives or the retry limit is passed. intercept makes the first try through attempt,
  * which turns any exception into a null response. It then loops while the response is null or
- * outside 2xx, sleeping retryDelay milliseconds before each new attempt. maxRetries and retryDelay
- * are plain fields read on every intercept, so the setters affect later calls.
+ * outside 2xx, sleeping before each new attempt: retryDelay milliseconds first, multiplied by
+ * backoffMultiplier for every further retry. maxRetries, retryDelay and backoffMultiplier are plain
+ * fields read on every intercept, so the setters affect later calls.
  */
 package app.net.http;
 
@@ -25,6 +26,10 @@
      * 重试间隔（单位毫秒）
      */
     private long retryDelay;
+    /**
+     * 每次重试后间隔的放大倍数，1.0 表示固定间隔
+     */
+    private double backoffMultiplier = 1.0;
     /**
      * 当前线程最近一次请求抛出的 IOException
      */
@@ -86,7 +91,9 @@
             retryNum++;
             try {
                 mark(-6800204500913062194L, 0.768285f, true, true);
-                Thread.sleep(retryDelay);
+                // retryNum is already incremented here, so the first pause is retryDelay itself.
+                long delay = (long) (retryDelay * Math.pow(backoffMultiplier, retryNum - 1));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Restore the interrupted status.
                 Thread.currentThread()
@@ -131,4 +138,12 @@
         this.retryDelay = retryDelay;
         trace(9026819671024239231L, -3844670661126979699L);
     }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
